The library tests check that a long press starts multi-select and that a toolbar action works on the selected songs. Nothing checks how a selection shrinks or ends. A second click on a selected song should take it out of the selection again. Back while selecting should end selection mode and leave the user on the song list. A regression in either would go unnoticed. The test that picks the light or dark selection toolbar also quietly falls back to the dark one even when neither is showing. Both gaps should be covered.

Today the only multi-select case is the long-press test on the Songs tab. It long-presses "Blue Lantern", clicks "Slow River", and checks that the decor view shows "2 item selected". It then finds the selection toolbar inline and runs the add-to-queue action from its menu. The inline lookup takes the light toolbar and switches to the dark one whenever the light one is not visible. So if selection mode never shows a toolbar at all, the test still goes on with the hidden dark toolbar. It then fails later, at the queue assertions, rather than where the real fault lies.

The gap is that a selection is only ever grown. Deselecting is never tested, and neither is leaving selection mode. For a user, back is the normal way out of selecting. If back instead left the library, or left the selection toolbar up over the song list, the current tests would still pass.

I want one reusable way to ask which selection toolbar is showing. It should answer light, dark, or none, so the same question works both while selecting and after leaving. I'll make it a static helper that takes the activity, like tab and page. It walks the two toolbar ids and returns the first whose visibility is VISIBLE, or null. I keep getVisibility rather than isShown because the existing test already judges visibility that way, and I don't want to change what "showing" means. With this helper, the long-press test asserts the toolbar is not null before using its menu. That sharpens the test: an invisible toolbar now fails on the spot instead of being used anyway.

A smaller alternative would be to copy the light/dark fallback into a new test. But the new case needs the opposite question, that no bar is visible, and the existing fallback cannot express that. Two copies of the id pair would also drift apart. So the helper replaces the inline lookup instead of sitting beside it. The comment about light and dark moves with it as the helper's doc.

The new test opens Songs, long-presses "Blue Lantern", and clicks "Slow River" twice. With the present lines, the closest reachable state is the existing test's, where one click gives "2 item selected". In the new case the second click on "Slow River" should drop it, so the decor should show "1 item selected" and a selection toolbar should be present. Then back() calls onBackPressed, idles and returns the current page's texts. I expect selectionBar to be null afterwards. The decor should no longer show "1 item selected". The page should still contain "Blue Lantern" and "Slow River", meaning we are still on the song list. The action bar title should read "My Music", the same title the search test expects at the top level.

On edge cases: "1 item selected" follows the pattern of the existing "2 item selected" text, so I don't assume any pluralising. Stale texts after back are a risk if Start.shownTexts counts hidden views. It probably skips them, since the existing test reads the count from the whole decor view. If the count were left in a hidden toolbar, that check would need revisiting. The row helper climbs to the nearest clickable ancestor. During multi-select this is probably still the song row, since the existing test's second click adds to the selection in the same way.

Other changes follow. I need assertNotNull and assertNull imported next to the other JUnit asserts. The file's header comment lists the static helpers and what the tests cover. It should name the new helper and mention deselecting and leaving multi-select by back, so it stays accurate.

Together, the tests pin down three things. A repeated click toggles a song out of the selection. Back ends selection mode without leaving the Songs page. The toolbar action test only runs once a selection toolbar is really showing.

@@ -2,9 +2,10 @@
  * Robolectric tests for the library tabs of the main screen, filled from sample music copied onto
  * external storage before launch. The tests select tabs by title, click or long-click rows found
  * by their text, and compare the texts each page shows, turning song pages into titles by reading
- * every third text. The static helpers tab, page, find and idle take the activity as an argument.
- * They cover group pages and back navigation, rescanning after a song is deleted, the file
- * browser, multi-select, the search box and the fast scroller.
+ * every third text. The static helpers tab, page, find, idle and selectionBar take the activity
+ * as an argument. They cover group pages and back navigation, rescanning after a song is deleted,
+ * the file browser, multi-select with deselecting and leaving it by back, the search box and the
+ * fast scroller.
  */
 package com.talvolio.smusicplayer3dpro.UIMain.fragment;
 
@@ -48,6 +49,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,10 +198,8 @@
         row("Slow River", false);
         View root = main.getWindow().getDecorView();
         assertTrue(Start.shownTexts(root).contains("2 item selected"));
-        Toolbar bar = root.findViewById(R.id.toolBarMultiSelectLight);
-        // Only one of the light and dark selection toolbars is visible, so the other is used when
-        // the light one is hidden.
-        if (bar.getVisibility() != View.VISIBLE) bar = root.findViewById(R.id.toolBarMultiSelectDark);
+        Toolbar bar = selectionBar(main);
+        assertNotNull(bar);
         bar.getMenu().performIdentifierAction(R.id.menu_addtoqueue, 0);
         idle();
         List<Song> queue = AudioManager.getInstance().getPlayingList();
@@ -206,6 +207,37 @@
         // selected.
         assertEquals("Blue Lantern", queue.get(queue.size() - 2).getTitle());
         assertEquals("Slow River", queue.get(queue.size() - 1).getTitle());
+    }
+
+    /** The multi-select toolbar that is showing, light or dark, or null when selection mode is off. */
+    static Toolbar selectionBar(MainActivity main) {
+        View root = main.getWindow().getDecorView();
+        // Only one of the light and dark selection toolbars is visible while selecting, and
+        // neither is once selection mode ends.
+        for (int id : new int[]{R.id.toolBarMultiSelectLight, R.id.toolBarMultiSelectDark}) {
+            Toolbar bar = root.findViewById(id);
+            if (bar != null && bar.getVisibility() == View.VISIBLE) return bar;
+        }
+        return null;
+    }
+
+    @Test
+    public void clickingASelectedSongDropsItAndBackEndsTheSelection() {
+        tab(main, "Songs");
+        row("Blue Lantern", true);
+        row("Slow River", false);
+        // A second click on a selected song takes it out of the selection again.
+        row("Slow River", false);
+        View root = main.getWindow().getDecorView();
+        assertTrue(Start.shownTexts(root).contains("1 item selected"));
+        assertNotNull(selectionBar(main));
+        // Back while selecting is expected to leave selection mode and stay on the song list
+        // rather than leave the library.
+        List<String> songs = back();
+        assertNull(selectionBar(main));
+        assertTrue(!Start.shownTexts(root).contains("1 item selected"));
+        assertTrue(songs.containsAll(Arrays.asList("Blue Lantern", "Slow River")));
+        assertEquals("My Music", main.getSupportActionBar().getTitle().toString());
     }
 
     @Test
